Removing several elements of the selected array takes one call per index, and each removal shifts the later elements, so indices collected beforehand can hit the wrong ones. Allow several indices in one request, all meaning positions before it starts; single removal stays unchanged.

The only operation here is accept, which unboxes one Integer and removes that element from the array the selector picks. As its comment says, each removal moves the later elements down by one. A caller who has worked out several positions in advance must therefore either sort them or correct each for the removals already done. Nothing in the class helps with that, and a mistake silently deletes the wrong element whenever the shifted index is still in range.

Take an array holding a, b, c, from which the caller wants positions 1 and 2 gone. Today accept(1) leaves a, c, and accept(2) then points past the end, while calling accept(1) twice works only because the caller knows about the shift. With removeAll and a list of 1 and 2, index 2 goes first and index 1 second, leaving a. For positions 0 and 1, ascending calls to accept leave b, whereas the new method leaves c, as intended.

I copy the indices into a TreeSet and walk it in descending order, handing each to accept. Going from the top down means no removal disturbs a position still waiting, so no offset arithmetic is needed, and reusing accept keeps the selector switch in one place. The set also collapses a repeated index, which matters because removing the same position twice would take out a neighbour. I prefer a separate typed method to letting accept take a collection as well: accept keeps its exact meaning as a Consumer, and the compiler checks the argument.

An empty collection removes nothing, and a null element fails while the set is being built, before any removal. An index past the end is tried first, so it probably fails with the array intact; a negative one comes last, after the valid ones are gone, which I accept. A test should pin down unsorted input, adjacent indices, duplicates, and that the caller's collection is left as it was.

@@ -1,10 +1,13 @@
 /*
  * Consumer that deletes one element of a captured CTVectorImpl. Its Integer input is the index,
  * and the selector fixed at construction names the element array, from Ui2 at 0 through Bstr at
- * 18, with Ui4 for any other value.
+ * 18, with Ui4 for any other value. removeAll takes several indices at once and reads them all
+ * against the array as it stands before the call.
  */
 package app.flock.vector;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
@@ -18,13 +21,25 @@
         this.$vector$inlined = cTVectorImpl;
     }
 
+    /**
+     * Removes the elements at all the given indices from the selected array. The indices may come
+     * in any order and name positions before the call; an index given twice counts once.
+     */
+    public final void removeAll(Collection<Integer> indices) {
+        // Highest index first, so that no removal shifts an element that is still to be removed.
+        for (Integer index : new TreeSet<Integer>(indices).descendingSet()) {
+            accept(index);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.$index$inlined;
         CTVectorImpl cTVectorImpl = this.$vector$inlined;
         // A null input fails on unboxing before anything is removed. Each removal shifts the later
         // elements of that array down by one, so removing index 1 twice from a three-element array
-        // deletes the original second and third elements.
+        // deletes the original second and third elements. Use removeAll for indices that were all
+        // taken before the first removal.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
